After a successful password reset the helper always shows its own success tip, so a screen that wants to announce the success itself ends up with two messages. Let a screen switch that tip off. Failure tips, and screens that don't ask, stay as they are.

When the reset request comes back, the handler branches on success. The true branch calls TipHelper.showTip with http_reset_password_done without any condition, and the false branch goes to RegisterHelper.showError. The helper already treats its callback as optional and settable, yet the success message is fixed. A screen that uses the callback to show a confirmation of its own, or to move on to a login page with a message there, cannot avoid the extra tip.

I want a boolean on the helper, on by default, with a setter beside setResetPasswordHelperCallback. An extra parameter on resetPasswordByAccount would also work, but whether a screen announces success itself is a property of the screen, like its callback, and not of a single request. ResetPasswordPresenter already builds the helper and then configures it through a setter, so this follows the same pattern and its existing calls keep compiling. I leave the failure tip out of the option: showError receives the response and the error code, so that is where the specific cause is at hand, and silencing it would probably leave the user with less to go on.

The check has to sit inside the success branch. Folding it into the outer condition would send a successful reset with the tip off into the else branch and show an error. With success true and the option untouched, both the present and the new code show http_reset_password_done. With success true and the option off, the present code has no way to stay quiet, while the new code shows nothing and still skips showError. With success false, showError runs whichever way the option is set.

The flag is read when the response arrives, so switching it while a request is under way affects that request. With the tip off and no callback set, a successful reset passes silently, which is worth stating on the setter. The file header and the comment about the tip preceding the callback both assume a tip every time, so they need rewording. A test should pin down the three cases above, and that a success with the tip off still reaches the callback.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow for one screen and reports to one optional callback.
  * getVerificationCodeByAccount reuses RegisterHelper.requestVerificationCode, which shows its own
  * failure tip. resetPasswordByAccount posts the account, new password and code. It shows a success
- * tip or RegisterHelper.showError's tip, then calls the callback.
+ * tip (unless setSuccessTipEnabled turned it off) or RegisterHelper.showError's tip, then calls the
+ * callback.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -27,6 +28,7 @@
      * Optional. Both results are dropped when it is null.
      */
     private ResetPasswordHelperCallback mResetPasswordHelperCallback;
+    private boolean mSuccessTipEnabled = true;
 
     public ResetPasswordHelper(Activity activity) {
         this.mActivity = activity;
@@ -34,6 +36,15 @@
 
     public void setResetPasswordHelperCallback(ResetPasswordHelperCallback resetPasswordHelperCallback) {
         this.mResetPasswordHelperCallback = resetPasswordHelperCallback;
+    }
+
+    /**
+     * Turns the tip after a successful reset on or off. It is on by default. Turn it off when the
+     * screen announces the success itself; without a callback the success is then silent.
+     * Failure tips are always shown.
+     */
+    public void setSuccessTipEnabled(boolean successTipEnabled) {
+        this.mSuccessTipEnabled = successTipEnabled;
     }
 
     public void getVerificationCodeByAccount(String account) {
@@ -61,9 +72,11 @@
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
-                // The tip is shown before the callback runs, whatever the outcome.
+                // Any tip is shown before the callback runs, whatever the outcome.
                 if (success) {
-                    TipHelper.showTip(mActivity, R.string.http_reset_password_done);
+                    if (mSuccessTipEnabled) {
+                        TipHelper.showTip(mActivity, R.string.http_reset_password_done);
+                    }
                 } else {
                     RegisterHelper.showError(mActivity, response, errorCode, R.string.http_error_reset_password);
                 }
